The extra-time check in the joker test reads the quiz clock twice, each time stripping the " s" suffix and parsing the number inline, and holds on to a view fetched earlier. The clock should be read one way, in one place, so that both readings agree.

In the joker test, the second quiz checks that add_time gives 10 more seconds. It first looks up the time_text view once and keeps it in a local, clock. It then parses clock.getText().toString().replace(" s", "") with Integer.parseInt twice: once before the tap, and once after advance(100). The format "N s" lives only in a comment above the first read. The second read repeats the whole parsing expression. If the clock's text format changes, both copies have to change together, and the assertion line is hard to read because of it.

I want one small helper, secondsLeft(), next to the other view helpers such as key and letters. It looks up time_text in the fragment in front and returns the parsed number. Looking the view up on each call fits how click, key and type already work: they all act on whatever fragment() shows at that moment, rather than keeping views in locals. During this quiz the fragment stays the same GameFragment, so the lookup finds the same TextView that the local held before. The comment about the "N s" format moves onto the helper, where the parsing happens. The comment in the test keeps only the intent, 10 more seconds within 1 for the 100 ms that ran.

Nothing else changes. The expected value stays left + 10, and the delta stays 1. The call keeps the same overload, since both arguments are still ints. The coin check between the two readings is untouched. The parsing is exactly the same, so no reading changes. For a clock text of "20 s", the current inline expression gives 20 and secondsLeft() gives 20. After the tap, a text of "30 s" gives 30 both ways, and the assertion compares 30 against 20 + 10 as it does today.

A parse failure would still surface as a NumberFormatException inside the test, as it does now.

@@ -272,14 +272,12 @@
         startQuiz(); // quiz 2: 10 s extra time once 20 s are left, lost, the solution bought with coins
         advance(10000);
         coins = AppSetup.CachedData.getAvailableCoins();
-        TextView clock = fragment().getView().findViewById(R.id.time_text);
-        // The clock reads "N s"; after add_time it must show 10 more, within 1 for the 100 ms that
-        // ran.
-        int left = Integer.parseInt(clock.getText().toString().replace(" s", ""));
+        // After add_time the clock must show 10 more seconds, within 1 for the 100 ms that ran.
+        int left = secondsLeft();
         click(R.id.add_time);
         assertEquals(coins - 15, AppSetup.CachedData.getAvailableCoins());
         advance(100);
-        assertEquals(left + 10, Integer.parseInt(clock.getText().toString().replace(" s", "")), 1);
+        assertEquals(left + 10, secondsLeft(), 1);
         advance(31000);
         click(R.id.show_solution_coins);
         // Buying the solution costs 50 on top of the 15 already taken.
@@ -569,6 +567,12 @@
         throw new AssertionError("no key " + tag);
     }
 
+    /** The seconds left on the quiz clock of the fragment in front, which reads "N s". */
+    private int secondsLeft() {
+        TextView clock = fragment().getView().findViewById(R.id.time_text);
+        return Integer.parseInt(clock.getText().toString().replace(" s", ""));
+    }
+
     private static String letters(ViewGroup slots) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < slots.getChildCount(); i++)
